The vehicle line in the searching cell is built twice in the run-type switch of configureView. The ride and delivery branches each repeat the same " - " format call and the same estimated price read. Only the leading label differs. Any change to how the line is joined, or to where the price comes from, has to be made in both branches, and they can drift apart. Please restructure this so the line is assembled in one spot and only the label choice depends on the run type. Every run must render exactly as it does today.

Today configureView switches on run.type. The RUN_TYPE_RIDE branch calls String.format("%s - %s", ...) with run.getVehicleSample().getLocalizedName() and run.estimatedPrice.getPrice(). The RUN_TYPE_DELIVERY branch calls the same format with Services.dico().getString("dico.common.lists.runRequestCriteria.delivery.label") and the same price. There is no default branch, so any other run type leaves vehicleInfoLabel untouched. Each branch repeats the same setText, format string and price read. Only the first argument really varies.

I want to split the two concerns. One private method picks the label for a run. configureView then formats that label with the price in a single call. The " - " pattern becomes a private static final String constant next to the bound views, so the separator is defined once. The method returns null for run types that have no label. configureView calls setText only when the label is non-null, which keeps the current "leave the line unchanged" behaviour for other types.

One alternative is to keep the switch and only hoist the format string into a constant. That still leaves two setText calls and two price reads, so the duplication the task points at would remain. Another option is a map from run type to label, but the ride label depends on the run itself through getVehicleSample(). A switch that returns a value is the simplest form that stays in the file's style.

Using null as the "no label" signal needs care. If getLocalizedName() or the dico lookup ever returned null, today's code would still call setText, and %s renders null as "null". A bare null from the helper would then skip setText and change what the cell shows. To avoid that, the helper wraps both labels in String.valueOf. That yields the same "null" text that %s produces, so the only null the helper can return is the one from the default branch. String.valueOf also protects me if getLocalizedName() probably returns something other than String, because the format only ever used its string form anyway.

The order of evaluation stays the same. Before, the label expression was evaluated first and run.estimatedPrice.getPrice() second, both as arguments of one format call. After, the label is computed first and the price is read inside the format call, still only for rides and deliveries. For any other value of run.type, if the enum has one, the price is still not dereferenced, so a run with a null estimatedPrice in that case does not start throwing. A null run.type still throws from the switch, now inside the helper instead of configureView. The doc comment's requirement on run.estimatedPrice stays true as written.

Two examples. Take a ride whose sample's localized name is "Berline" and whose getPrice() gives "25 €". Both the current and the new code set the vehicle line to "Berline - 25 €". For a delivery with price "18 €", both set it to the dico delivery label, then " - 18 €". The null-run path, the destination and pickup date labels, and the listener handling sit outside the switch and are not touched. The adapter's two configureView calls keep the same signature and get the same result.

The comment above the switch refers to "Both cases". I will reword it so it describes the single format call and still says that other run types leave the line unchanged. The helper gets its own short doc comment saying what it returns for each type, null included.

A test should pin down three things. A ride run renders as "name - price". A delivery run renders as "dico label - price". A run of another type, if one can be built, leaves a previously set vehicle line as it was and never touches estimatedPrice. A ride whose localized name is null should still render "null - price" as it does now.

@@ -37,6 +37,9 @@
     @BindView(R.id.desired_pickup_date_label) TextView desiredPickupDateLabel;
     @BindView(R.id.vehicle_info_label) TextView vehicleInfoLabel;
 
+    /** Joins the vehicle or delivery label and the estimated price on the vehicle info line. */
+    private static final String VEHICLE_INFO_FORMAT = "%s - %s";
+
     public ProAccountOrderVehicleSearchingCellView(Context context) {
         super(context);
         init(context);
@@ -72,16 +75,12 @@
         if(run != null){
             runDestinationLabel.setText(run.to.displayName(false));
             desiredPickupDateLabel.setText(DateFormat.toDisplay(run.desiredPickupDate));
-            // Both cases join a label and the price with " - ", so a sample name and a price text
-            // give "Name - Price". Other run types leave the vehicle line unchanged.
-            switch (run.type) {
-                case RUN_TYPE_RIDE:
-
-                    vehicleInfoLabel.setText(String.format("%s - %s",run.getVehicleSample().getLocalizedName(), run.estimatedPrice.getPrice()));
-                    break;
-                case RUN_TYPE_DELIVERY:
-                    vehicleInfoLabel.setText(String.format("%s - %s",Services.dico().getString("dico.common.lists.runRequestCriteria.delivery.label"), run.estimatedPrice.getPrice()));
-                    break;
+            // Rides and deliveries join their label and the price with VEHICLE_INFO_FORMAT, so a
+            // sample name and a price text give "Name - Price". Other run types have no label and
+            // leave the vehicle line unchanged.
+            String label = vehicleLabel(run);
+            if (label != null) {
+                vehicleInfoLabel.setText(String.format(VEHICLE_INFO_FORMAT, label, run.estimatedPrice.getPrice()));
             }
 
         }
@@ -91,4 +90,20 @@
             deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the label shown before the price on the vehicle line: the vehicle sample's localized
+     * name for a ride, the dico delivery label for a delivery, and null for any other run type.
+     * String.valueOf keeps a missing name rendered as "null", as the format does.
+     */
+    private String vehicleLabel(RunRequest run){
+        switch (run.type) {
+            case RUN_TYPE_RIDE:
+                return String.valueOf(run.getVehicleSample().getLocalizedName());
+            case RUN_TYPE_DELIVERY:
+                return String.valueOf(Services.dico().getString("dico.common.lists.runRequestCriteria.delivery.label"));
+            default:
+                return null;
+        }
+    }
+
 }
